When the Uro sky capture stores its raw render buffers, the only thing that tells a held stage from an impact stage is the text put in front of its file names. The save step compares that text with a literal typed a second time to decide whether to write the impact buffers. Anyone who renames the files in one spot silently loses that output, and nothing fails to compile. Make the kind of stage explicit, with the file naming kept separate from the decision. File names, file contents and capture timing must stay exactly as they are.

A StageFrame carries a tick, a prefix string, a map of images and a note. The prefix does two unrelated jobs. In saveBuffers it is the start of every file name, which is what the word suggests. In save it also acts as a type tag: the impact buffers are written only when "T+01_".equals(stage.prefix) holds. The value itself is chosen in beginFrame, where "HELD_" and "T+01_" are passed as bare literals, so the rule that connects the two methods exists only as two strings that happen to match.

That is fragile in a quiet way. If I reword the impact literal in beginFrame and forget the one in save, everything compiles and the condition is simply false. saveBuffers is then not called from there, so the impact files are not written. Since stage.close() sits in the finally block of saveBuffers, the images of that stage are not released on that path either. A cosmetic change to a file name should not be able to cause that, and the comparison gives no hint that it depends on a literal in another method.

The fix I want is a small private enum with two constants, HELD and IMPACT, each of which holds its file prefix. StageFrame keeps the constant instead of the string, beginFrame passes the constant, and save compares against StageKind.IMPACT. A misspelt constant is then a compile error, and the prefix text stands in one place where it can be reworded without touching any decision. The condition in save also reads like the comment above it, which already speaks of the impact stage and the held stage.

I consider two lighter options. Shared string constants would remove the repeated literal, but the constructor would still accept any string and save would still decide by file name. A boolean such as impact on StageFrame would make the decision clean, but the prefix would then have to be derived from it or passed beside it, and a bare true or false in beginFrame says less than a named constant. The enum covers both needs without two values that could disagree.

saveBuffers builds three paths with folder.resolve(stage.prefix + ...): one per image, one for the false-colour mask and one for buffers.txt. With the prefix now a property of the kind, I would rather not spell out stage.kind.prefix three times, so StageFrame gets a short file method that takes the folder and the rest of the name. It does the same concatenation and the same resolve, so the resulting paths are identical.

Take a style 1 sheet with a non-negative contactEntityId and contactTick 500, and suppose that the held stage is already captured and the impact one is not. At tick 501 beginFrame today creates a stage with prefix "T+01_"; save finds the strings equal, and an image stored under uro_mask goes to T+01_uro_mask.png, with the coloured view in T+01_uro_mask_falsecolor.png. Under the new lines the stage has kind IMPACT, the identity check is true, and the same two names come out. A stage made in the held branch has prefix "HELD_" today and kind HELD afterwards: in both cases the condition in save is false, and its text file is named HELD_buffers.txt whenever saveBuffers handles it.

The null check in save has to stay in front, because the condition already allows for a frame without a stage. Comparing enum constants with == is safe, and both places in beginFrame that construct a stage pass a constant, so kind is never null there. The conditions that pick the branch are not touched, nor are the heldCaptured and impactCaptured flags. The signature of beginFrame stays too, which matters because UroSkyDistortionEffect calls it with the selected sheet.

The thing to pin down in a test is the set of names: a held stage must give files that start with HELD_, an impact stage files that start with T+01_, and only the impact stage may be written through save. All of these members are private and work on native images, so an automated test would probably need some extra access; failing that, one armed capture in the client and a look at the folder covers both kinds. Anyone who has scripts reading these folders should notice no difference.

@@ -247,14 +247,14 @@
 		// 0.2, and phase 2 excludes both.
 		if (!heldCaptured && sheet.phase() != 2 &&
 			    (sheet.style() == 1 ? sheet.phase() == 1 : sheet.charge() >= 0.2f)) {
-			pending = new StageFrame(tick, "HELD_");
+			pending = new StageFrame(tick, StageKind.HELD);
 			heldStage = pending;
 			heldCaptured = true;
 		} else if (!impactCaptured &&
 			           (sheet.style() == 1 ? sheet.contactEntityId() >= 0 && tick == sheet.contactTick() + 1L :
 					            sheet.phase() == 2 && tick == sheet.phaseStart() + 1L)) {
 			// Example: with contactTick 500, only tick 501 matches, giving the files T+01_*.png.
-			pending = new StageFrame(tick, "T+01_");
+			pending = new StageFrame(tick, StageKind.IMPACT);
 			impactCaptured = true;
 		}
 	}
@@ -1052,7 +1052,7 @@
 			image.m_85066_(target);
 			// Only the impact stage is written here; the held stage is written earlier by
 			// queueBuffers.
-			if (stage != null && "T+01_".equals(stage.prefix))
+			if (stage != null && stage.kind == StageKind.IMPACT)
 				saveBuffers(stage, folder);
 			int width = Math.min(CONTACT_WIDTH, image.m_84982_());
 			int height = Math.min(CONTACT_HEIGHT, image.m_85084_());
@@ -1092,16 +1092,16 @@
 	private static void saveBuffers(StageFrame stage, Path folder) throws IOException {
 		try {
 			for (Map.Entry<String, NativeImage> entry : stage.images.entrySet())
-				entry.getValue().m_85066_(folder.resolve(stage.prefix + entry.getKey() + ".png"));
+				entry.getValue().m_85066_(stage.file(folder, entry.getKey() + ".png"));
 			// The mask exists only when the compositor path ran; the fallback path writes no
 			// false-colour file.
 			NativeImage mask = stage.images.get("uro_mask");
 			if (mask != null) {
 				try (NativeImage display = falseColour(mask)) {
-					display.m_85066_(folder.resolve(stage.prefix + "uro_mask_falsecolor.png"));
+					display.m_85066_(stage.file(folder, "uro_mask_falsecolor.png"));
 				}
 			}
-			Files.writeString(folder.resolve(stage.prefix + "buffers.txt"),
+			Files.writeString(stage.file(folder, "buffers.txt"),
 					"frame_tick=" + stage.tick + "\n" + stage.note + "\n", StandardCharsets.UTF_8);
 		} finally {
 			stage.close();
@@ -1234,18 +1234,46 @@
 	}
 
 	/**
+	 * The moment a stage was taken at. The prefix only names the stage's files; code that treats
+	 * the two kinds differently compares the constants.
+	 */
+	private enum StageKind {
+		/**
+		 * Taken once while the sheet is held.
+		 */
+		HELD("HELD_"),
+		/**
+		 * Taken once on the tick right after contact or after phase 2 begins.
+		 */
+		IMPACT("T+01_");
+
+		private final String prefix;
+
+		StageKind(String prefix) {
+			this.prefix = prefix;
+		}
+	}
+
+	/**
 	 * Raw buffers for one tick. The LinkedHashMap keeps files in the order they were read, and
 	 * close() frees every image.
 	 */
 	private static final class StageFrame {
 		private final long tick;
-		private final String prefix;
+		private final StageKind kind;
 		private final Map<String, NativeImage> images = new LinkedHashMap<>();
 		private String note = "simplified look: no";
 
-		private StageFrame(long tick, String prefix) {
+		private StageFrame(long tick, StageKind kind) {
 			this.tick = tick;
-			this.prefix = prefix;
+			this.kind = kind;
+		}
+
+		/**
+		 * Path of one of this stage's files in the folder, with the prefix of its kind in front.
+		 */
+		private Path file(Path folder, String name) {
+			return folder.resolve(kind.prefix + name);
 		}
 
 		private void close() {
